The Bite ability of the Shiny Umbreon mask spawns only one evoker fang, far ahead of the player at a fixed offset along the look direction. Anything standing closer than that is never hit, and a single fang looks thin next to the evoker's own attack. Bite should throw a short row of fangs that ripple outward from near the player to the current spot, while keeping the same cooldown.

Today the Bite branch in onArmorTick runs when the player sprints and swings and neither field_76421_d nor field_76431_k is active. It reads the look vector `aim` and builds one EntityEvokerFangs at the player's position plus the aim scaled by 5.5 on x and z and 4.5 on y, with a warmup of 1. On the server that single fang is spawned, and both gate effects are applied for 60 ticks. For aim (0,0,1) that puts the only fang 5.5 blocks ahead on z. A mob two or three blocks away, which is where a sprinting melee player usually meets it, is simply not touched.

I want a row of fangs along the same direction. The farthest fang stays where the single fang lands now, so the ability's reach does not change, and closer fangs fill the gap. I put the number of fangs, the spacing and the reach in private static constants at the top of the class. That keeps the tuning in one place and out of a long constructor call. The i-th fang sits at reach minus (count - 1 - i) times spacing on x and z. On y it sits at that distance minus 1.0, which gives exactly 4.5 for the farthest fang and so keeps the current vertical scaling. The warmup grows as 1 + 2i, so the fangs snap shut one after another from near to far, the way an evoker's line does. I do not scale the vertical offset by the ratio 4.5/5.5. The minus-one form matches the existing numbers exactly and is easier to read.

The spawn loop goes inside the existing `!world.field_72995_K` check. The fangs are then only constructed where they are spawned, and the client no longer builds an entity it throws away. The effect applications stay outside that check, as they are now, so the 60-tick gate still applies on both sides. A whole volley therefore still fires at most once per 3 seconds, and that comment remains true. The comment that describes the 5.5/4.5/5.5 offsets becomes inaccurate, so I rewrite it to describe the row and the farthest fang. The rotation argument and the caster stay as they are.

With aim (0,0,1), the current code gives one fang at z+5.5 with warmup 1. The new code gives fangs at z+2.5, z+4.0 and z+5.5 with warmups 1, 3 and 5, and no y offset. With aim (0,-1,0), looking straight down, the y offsets become -1.5, -3.0 and -4.5 instead of a single -4.5. If the count were set to 1, the loop would produce exactly today's fang at reach 5.5, with y scaled by 4.5 and warmup 1. That makes a useful sanity case.

A test should pin down that one swing on the server spawns three fangs with increasing warmups, that the farthest fang is at the old offset, and that a second swing within 60 ticks spawns nothing. The Moonlight branch and the tooltip are unaffected. "Use Bite by punching while sprinting" still describes the trigger.

@@ -31,6 +31,11 @@
 
 public class ArmourShinyUmbreon extends ItemArmor implements IHasModel{
 
+	//Bite: how many fangs form the row, the gap between neighbouring fangs, and the reach of the farthest one
+	private static final int BITE_FANG_COUNT = 3;
+	private static final double BITE_FANG_SPACING = 1.5;
+	private static final double BITE_FANG_REACH = 5.5;
+
 	public ArmourShinyUmbreon(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, 1, equipmentSlotIn);
 		this.func_77655_b(name);
@@ -50,11 +55,16 @@
 		//Fangs
 		if (player.func_70051_ag() & player.field_82175_bq & !(player.func_70644_a(MobEffects.field_76421_d)) & !(player.func_70644_a(MobEffects.field_76431_k))) {
 			Vec3d aim = player.func_70040_Z();
-			// The player's field_70165_t, field_70163_u and field_70161_v are offset by the aim
-			// scaled by 5.5, 4.5 and 5.5; with aim (0,0,1) only the third coordinate moves, by
-			// 5.5.
-			EntityEvokerFangs fangs = new EntityEvokerFangs(world, (player.field_70165_t + (aim.field_72450_a * 5.5)), (player.field_70163_u + (aim.field_72448_b * 4.5)), (player.field_70161_v + (aim.field_72449_c * 5.5)), field_189415_e, 1, player);
-			if(!world.field_72995_K) world.func_72838_d(fangs);
+			// A row of fangs runs along the aim. Fang i sits at reach - (count - 1 - i) * spacing
+			// on field_70165_t and field_70161_v and one less on field_70163_u, so the farthest
+			// is offset by 5.5, 4.5 and 5.5; warmups grow by 2 so the row snaps from near to far.
+			if(!world.field_72995_K) {
+				for (int i = 0; i < BITE_FANG_COUNT; i++) {
+					double reach = BITE_FANG_REACH - ((BITE_FANG_COUNT - 1 - i) * BITE_FANG_SPACING);
+					EntityEvokerFangs fangs = new EntityEvokerFangs(world, (player.field_70165_t + (aim.field_72450_a * reach)), (player.field_70163_u + (aim.field_72448_b * (reach - 1.0))), (player.field_70161_v + (aim.field_72449_c * reach)), field_189415_e, 1 + (i * 2), player);
+					world.func_72838_d(fangs);
+				}
+			}
 			// Both gate effects last 60 ticks, so fangs fire at most once per 3 seconds.
 			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1, false, false));
 			player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, 1, false, false));
